The spinLoop methods each hold a variable called delaySeconds set to 10, yet the ten passes are empty, so the call returns at once and nothing is delayed. For a class about time that is misleading, and nobody can use the loops to show a real wait. Let whoever creates a TimeDemo choose, in milliseconds, how long each pass lasts, so that a thousand gives a ten second loop. Reject a negative length. An interrupted wait should end the loop with an exception, not be swallowed. Objects created without a length must behave exactly as today.

Each of the five spinLoop methods sets delaySeconds to 10 and then runs a for loop from 0 up to, but not including, that value. The loop body is empty. The variable promises ten seconds, and the method delivers ten increments of a counter, which take practically no time at all.

The cause is simply that nothing in the loop relates a pass to a length of time. The count is there and its name gives the unit, but no clock is read and nothing waits. What is missing is a pass length, and a way for a caller to say what it should be.

I do not want to make every loop last ten seconds by default. Anyone who calls spinLoop1 today gets control back immediately, and turning that into a ten second block would be an unpleasant surprise. So the wait has to be something a caller asks for, and the present behaviour has to remain the result of asking for nothing.

The natural place for the choice is the object. All five loops are instance methods without parameters, so a length given at construction reaches every one of them without touching a signature. The alternative is a parameter on each method, which would mean five more public methods that differ only in that argument. One final field of type int, passMillis, does the same job with far less surface.

Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so new TimeDemo() would stop compiling. I therefore write the no-argument constructor out, public like the class, and have it pass 0. Zero means that the passes stay empty, and the waiting method returns on its first check in that case, before it reads any clock or sleeps.

A negative length has no meaning here. Left alone, it would give a negative due time, the wait would never start, and the caller would see a loop that silently behaves like the empty one. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value, since that is where the mistake is made.

For the wait itself I prefer sleeping to burning the processor, even though the methods are called spinLoop. With a pass of 1000 milliseconds a busy wait would keep a core occupied for ten seconds to show nothing more than a sleep does. The loop still goes round ten times, and only what happens within a pass differs.

Sleeping a fixed length in each pass would let errors add up, because a sleep usually ends slightly late. I measure from the start of the loop instead: each method takes one System.nanoTime reading before the loop, and pass number i + 1 waits until that many pass lengths have gone by since then. Suppose the length is 100 and the first pass ends at 103 milliseconds. The second is due at 200, so it waits for about 97 and the lateness is not carried forward.

I use nanoTime and not the wall clock because the wall clock can be set while the loop is running, which would stretch or shorten the wait. The elapsed time is always computed as a difference between two nanoTime readings, which is the safe way to compare them. The wait also sits in a while loop that works out the remaining time again after every sleep, so a sleep that ends a fraction early is followed by another and the pass is not cut short.

The arithmetic needs one bit of care. The product of passMillis and the pass number can exceed an int: the largest int times 10 is 21474836470. I widen to long before multiplying. Converted to nanoseconds that is roughly 2.1e16, well inside a long, so every length the constructor accepts can be represented.

Sleeping brings in InterruptedException, which is checked, while the spinLoop methods declare nothing. Swallowing it would keep a thread in the loop for the remaining passes after someone has asked it to stop. I set the interrupt flag again and throw a RuntimeException with the interruption as its cause, so the caller learns that the loop did not finish and the signatures stay free of a throws clause. With length 0 there is no sleep, so an interrupted thread still runs straight through the loop as it does now.

Put side by side with concrete values, new TimeDemo().spinLoop1() makes ten empty passes today, and afterwards makes ten passes that each return from the wait at once, so the caller notices no difference. new TimeDemo(1000) does not compile today. Afterwards its spinLoop1 has passes due at 1000, 2000 and so on up to 10000 milliseconds, and the call returns no sooner than ten seconds after the start, which is what delaySeconds has been saying all along.

Several comments become false and have to follow. The opening comment calls the methods stateless, speaks of ten empty passes, and says that no method calls another and that instances carry no state. An instance now carries one setting that never changes, and the loops call a shared wait, so I reword those claims while keeping the point that call order does not matter. The comment on spinLoop1 speaks of the empty loop, and the one on sayHello4 says that the rest keep no state, so both need to be narrowed.

A test should pin down the lower bound and not an exact duration, since a sleep may always run late. With a length of 5, each of the five loops should take at least 50 milliseconds by nanoTime. A test that interrupts its own thread and then calls spinLoop1 on an object with length 1000 should get a RuntimeException caused by an InterruptedException, find the flag still set, and clear it afterwards. Two small checks complete it: -1 is refused, and an object made without a length runs its loop on an interrupted thread without throwing.

@@ -1,16 +1,45 @@
 /*
- * Provides stateless methods in four kinds: returning a new java.util.Date from the system clock,
+ * Provides methods in four kinds: returning a new java.util.Date from the system clock,
  * throwing a RuntimeException around a checked Exception, comparing successive
- * System.currentTimeMillis readings and printing the outcome, and counting ten empty loop passes.
- * Static methods add a one-line print to standard output. No fields are shared and no method calls
- * another, so instances carry no state and any call order gives the same behaviour. Results reach
- * the caller only as a returned Date, a thrown exception or console text.
+ * System.currentTimeMillis readings and printing the outcome, and counting ten loop passes, which
+ * are empty unless the instance was created with a pass length. Static methods add a one-line
+ * print to standard output. The pass length is the only thing an instance carries and it never
+ * changes after construction, so any call order gives the same behaviour. Only the spinLoop
+ * methods use it, through one shared private wait. Results reach the caller only as a returned
+ * Date, a thrown exception, console text or, for the loops, the time that has gone by.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
+
+	/**
+	 * Length of one spinLoop pass in milliseconds; 0 leaves the passes empty.
+	 */
+	private final int passMillis;
+
+	/**
+	 * Creates a demo whose spinLoop passes are empty, so those methods return at once.
+	 */
+	public TimeDemo() {
+		this(0);
+	}
+
+	/**
+	 * Creates a demo whose spinLoop passes each last the given time. With 1000 a loop of ten
+	 * passes takes ten seconds.
+	 *
+	 * @param passMillis length of one pass in milliseconds, 0 for empty passes
+	 * @throws IllegalArgumentException if passMillis is negative
+	 */
+	public TimeDemo(int passMillis) {
+		if ( passMillis < 0 ) {
+			throw new IllegalArgumentException("Pass length must not be negative: " + passMillis);
+		}
+		this.passMillis = passMillis;
+	}
 
 	/**
 	 * Returns a new Date per call. Since Date is mutable, a fresh object means no caller can alter
@@ -228,40 +257,83 @@
 	}
 
 	/**
-	 * Runs the empty loop ten times; no value from it is returned or stored.
+	 * Runs the loop ten times; no value from it is returned or stored. Each pass lasts the pass
+	 * length given at construction, so delaySeconds is a true number of seconds when that length
+	 * is 1000. Without a pass length the loop is empty and ends at once.
+	 *
+	 * @throws RuntimeException if the thread is interrupted while a pass is waiting; the cause is
+	 *         the InterruptedException and the interrupt flag is set again
 	 */
 	public void spinLoop1() {
 		int delaySeconds = 10;
-		
-		for ( int i=0; i<delaySeconds; ++i ) {
+		long started = System.nanoTime();
+		
+		for ( int i=0; i<delaySeconds; ++i ) {
+			awaitPassEnd(started, i + 1);
 		}
 	}
 
 	public void spinLoop2() {
 		int delaySeconds = 10;
-		
-		for ( int i=0; i<delaySeconds; ++i ) {
+		long started = System.nanoTime();
+		
+		for ( int i=0; i<delaySeconds; ++i ) {
+			awaitPassEnd(started, i + 1);
 		}
 	}
 
 	public void spinLoop3() {
 		int delaySeconds = 10;
-		
-		for ( int i=0; i<delaySeconds; ++i ) {
+		long started = System.nanoTime();
+		
+		for ( int i=0; i<delaySeconds; ++i ) {
+			awaitPassEnd(started, i + 1);
 		}
 	}
 
 	public void spinLoop4() {
 		int delaySeconds = 10;
-		
-		for ( int i=0; i<delaySeconds; ++i ) {
+		long started = System.nanoTime();
+		
+		for ( int i=0; i<delaySeconds; ++i ) {
+			awaitPassEnd(started, i + 1);
 		}
 	}
 
 	public void spinLoop5() {
 		int delaySeconds = 10;
-		
-		for ( int i=0; i<delaySeconds; ++i ) {
+		long started = System.nanoTime();
+		
+		for ( int i=0; i<delaySeconds; ++i ) {
+			awaitPassEnd(started, i + 1);
+		}
+	}
+
+	/**
+	 * Waits until the given number of passes, counted from the start of the loop, has had its full
+	 * time. Measuring from the start keeps a late wake-up in one pass from delaying all later ones.
+	 *
+	 * @param started System.nanoTime reading taken before the first pass
+	 * @param passes number of passes that must be over, the current one included
+	 */
+	private void awaitPassEnd(long started, int passes) {
+		if ( passMillis == 0 ) {
+			return;
+		}
+		
+		// Widened before multiplying, since a long pass times the pass number can exceed an int.
+		long due = TimeUnit.MILLISECONDS.toNanos((long) passMillis * passes);
+		long left = due - (System.nanoTime() - started);
+		
+		// A sleep may end slightly early, so the remaining time is worked out again after each one.
+		while ( left > 0 ) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			left = due - (System.nanoTime() - started);
 		}
 	}
 
@@ -282,7 +354,8 @@
 	}
 
 	/**
-	 * Last method in the class; like the rest it uses only System.out and keeps no state.
+	 * Last method in the class; like the other sayHello methods it uses only System.out and keeps
+	 * no state.
 	 */
 	public static void sayHello4 (String [] args) {
 		System.out.println("Hello");
